The interstitial adapter reports load results from ads it has already thrown away. Every call to load() replaces the current ad with a fresh one, and release() drops it, but the old ad's listener keeps forwarding "loaded" and "failed" events. A caller can then hear "loaded" while isReady() looks at a different, still-pending ad, or hear "failed" while a newer request is still running. After release(), a late "loaded" event invites a show or readiness check on an ad that no longer exists. Only load results from the latest request should reach the shared adapter contract.

Today load() builds a new InterstitialAd, stores it in the interstitialAd field, starts the request and then attaches a fresh AdMobListener. The listener is an inner class with no link to the ad it was attached to. When the SDK calls onAdLoaded or onAdFailedToLoad, it forwards straight to notifyLoaded or notifyFailed. Those base-class notifications are about "this adapter", while isReady() and show() act on whatever interstitialAd currently holds.

That mismatch is the bug. Say load() runs and creates ad A, and then load() runs again and creates ad B before A has answered. A's request is still in flight and its listener is still registered. If A fails with reason 3, the adapter calls notifyFailed("code:3") even though B may be about to succeed. If A succeeds, notifyLoaded() fires, but isReady() returns B.isLoaded(), which is false. The caller has been told the ad is loaded and then finds it not ready. After release() the field is null. A late onAdLoaded from the dropped ad still calls notifyLoaded(), and a caller that reacts by checking isReady() hits a null dereference.

The fix I want is for each listener to know which ad it belongs to, and to drop load results when that ad is no longer the current one. AdMobListener gets a final reference to its InterstitialAd through a constructor. A small isCurrent() check compares that reference with the interstitialAd field by identity. After release() the field is null, so every earlier listener counts as stale. That covers the release case with no extra state.

Closed events need a different rule. onAdClosed means the user dismissed an ad that was actually on screen. The rest of the app, through the base class, probably depends on that event to resume its flow. A caller may well start the next load() right after show() and before the close arrives. If closes were filtered the same way, that pattern would swallow the close, which is worse than the current bug. So onAdLoaded and onAdFailedToLoad are gated, and onAdClosed is still forwarded as it is now. I note this in a comment so nobody later makes all three consistent by mistake.

I considered a load-generation counter instead of holding the ad. Comparing the ad object directly is simpler, though. It needs no new field on the adapter, and it also handles release() naturally. I also move setAdListener ahead of loadAd. I build the ad in a local variable and assign it to the field before the request starts, so the listener is always in place and always current when the request begins. This does not depend on the SDK delivering callbacks asynchronously. SDK callbacks and load() probably both run on the main thread, so no extra synchronisation seems needed, but that still has to be checked against how the base class schedules load().

Dropped events get a distinct log line, "onAdLoaded ignored for a replaced ad" or "onAdFailedToLoad ignored for a replaced ad", so they show up when debugging. Current events keep their existing log text. The failure reason is still formatted as "code:" plus the number, so what callers receive for the current ad does not change. The class header comment and the release() comment both describe the reference handling, so I extend them to state that stale load results are ignored. Nothing about the factory methods or the enabled check changes, and the MainActivity call forPlacement("config_admob_inter", "admob_inters") behaves exactly as before.

Take the same example under the new lines. load() makes A, load() makes B, and A then fails with reason 3. A's listener sees interstitialAd == B, so isCurrent() is false. It logs the ignore and returns, and B's outcome is the only one reported. If instead release() runs and A then loads, the field is null, the event is ignored and no notifyLoaded reaches the caller. A single load() that succeeds still produces one notifyLoaded, and isReady() then returns true.

A test should cover four cases. First, two consecutive load() calls where the first ad's listener fires onAdLoaded or onAdFailedToLoad: no notification reaches the base class. Second, load() followed by release() and then a late callback: again, nothing is forwarded. Third, onAdClosed from a replaced ad: it is still forwarded. Fourth, the normal single-load path: notifyLoaded or notifyFailed("code:N") exactly as today.

@@ -4,7 +4,8 @@
  * the global switch and the per-placement switch from AdConfig. load() builds a fresh
  * InterstitialAd, requests an ad and registers a listener that forwards loaded, closed and failed
  * events to the base class. isReady(), show() and release() all act on the ad made by the latest
- * load(), so load() must run first.
+ * load(), so load() must run first. Loaded and failed events from an ad that a later load() or
+ * release() has dropped are ignored, so they never describe a different ad than isReady() checks.
  */
 package com.milavia.ads;
 
@@ -52,13 +53,15 @@
 
     @Override
     public void load() {
-        // A new ad object is made on every load, which drops any ad loaded earlier.
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(adUnitId);
+        // A new ad object is made on every load, which drops any ad loaded earlier. The listener
+        // is bound to this ad, so load results of a dropped ad are not forwarded.
+        InterstitialAd ad = new InterstitialAd(getContext());
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdMobListener(ad));
+        interstitialAd = ad;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdMobListener());
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -73,25 +76,46 @@
 
     @Override
     public void release() {
-        // Clears the reference, so the next load() builds a new ad.
+        // Clears the reference, so the next load() builds a new ad and late load results of the
+        // dropped ad are ignored.
         interstitialAd = null;
     }
 
     private class AdMobListener extends AdListener {
+        private final InterstitialAd ad;
+
+        AdMobListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                log("onAdLoaded ignored for a replaced ad");
+                return;
+            }
             log("onAdLoaded");
             notifyLoaded();
         }
 
         @Override
         public void onAdClosed() {
+            // A closed ad was shown to the user, so this is forwarded even if a newer load has
+            // replaced it.
             log("onAdClosed");
             notifyClosed();
         }
 
         @Override
         public void onAdFailedToLoad(int reason) {
+            if (!isCurrent()) {
+                log("onAdFailedToLoad ignored for a replaced ad");
+                return;
+            }
             log("onAdFailedToLoad");
             // The SDK's integer reason is passed on as text, for example 3 becomes "code:3".
             notifyFailed("code:" + reason);
